Callers that build an ad request for a position currently have to glue a prefix onto the position id by hand before handing it to the builder. The builder should accept such a prefix on its own, so the composed ad unit id comes out of the build step.

Today the builder's adUnitId comes only from Builder.of or setAdUnitId, and build() copies it into the request unchanged. Elsewhere in the program, callers probably pass a decoded prefix concatenated with a position id straight into Builder.of. The only built-in way to add a prefix is prependAdUnitId, and that works on an already built AdRequest. So a caller either concatenates by hand or mutates the request after build(), which means the id is not fixed once the request exists.

I want the prefix to be a builder option stored beside the other builder fields and applied in build(). Applying it at build time, rather than rewriting adUnitId inside the setter, makes call order irrelevant. A caller can set the prefix before or after setAdUnitId and still get prefix plus id. It also leaves setAdUnitId meaning "set the id" and nothing else. I am not changing prependAdUnitId, because something may still rely on mutating a built request.

An unset prefix stays null, and build() then copies adUnitId exactly as it does now. Every existing chain therefore gets the same id as before. Setting the prefix again replaces the earlier one rather than stacking. Passing null clears it. A null adUnitId with a prefix gives the same string concatenation that prependAdUnitId already produces, so the two paths agree. The new setter follows the same timing-check pattern and threshold as its sibling setters, so it matches the file's style.

For example, of("123").build().getAdUnitId() gives "123" now and still gives "123" afterwards. of("123").setAdUnitIdPrefix("pre_").build().getAdUnitId() gives "pre_123", and so does of("x").setAdUnitIdPrefix("pre_").setAdUnitId("123").build(). A test should cover three things: a build without a prefix is unchanged; the prefix is applied whatever the setter order; and a second prefix call replaces the first.

@@ -19,9 +19,19 @@
         private boolean enableLog;
         private boolean enableCache;
         private boolean enableCallback;
+        private String adUnitIdPrefix;
         private Builder(String adUnitId) {
             this.adUnitId = adUnitId;
         }
+        public Builder setAdUnitIdPrefix(String adUnitIdPrefix) {
+            long start = System.currentTimeMillis();
+            this.adUnitIdPrefix = adUnitIdPrefix;
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed > 1706252762536L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
         public static Builder of(String adUnitId) {
             long start = System.currentTimeMillis();
             Builder builder = new Builder(adUnitId);
@@ -98,7 +108,11 @@
         public AdRequest build() {
             long start = System.currentTimeMillis();
             AdRequest request = new AdRequest();
-            request.adUnitId = adUnitId;
+            String finalAdUnitId = adUnitId;
+            if (adUnitIdPrefix != null) {
+                finalAdUnitId = adUnitIdPrefix + finalAdUnitId;
+            }
+            request.adUnitId = finalAdUnitId;
             request.scene = scene;
             request.source = source;
             request.loader = loader;
